Once a screenshot has been attached to the feedback form, there is no way to take it off again. Tapping the thumbnail only opens the picker for a replacement. A user who picked the wrong image, or who no longer wants to share one, has two choices: send it anyway or leave the form. A restored draft or a remote image that is still downloading has the same problem. Users should be able to remove the attachment with a long press on the thumbnail. The placeholder should come back, the feedback should be sent without an image, and the draft should no longer hold the old thumbnail.

Today the thumbnail view, picimage, has a single click listener. It starts the gallery picker and writes save_share_image into the preferences. The screenshot link does the same. Neither gives any way to return to the "no image" state. After a gallery pick, sbitmap holds the sampled image and photo its 50x50 copy. After a URL download, sbitmap holds the 50x50 copy. Either way sbitmap stays set unless a later gallery pick fails to decode, which sets it back to null. The only places that forget the draft image clear the preference. They leave sbitmap alone.

The gap matters because the submission builds its image field from sbitmap. While sbitmap is set, every submit carries an image. At the end of image_convert_base64 the only path to the "NA" value is sbitmap being null. So "remove the attachment" really means returning the fragment to that state, and also showing the placeholder the layout had at the start.

I want a long press on the thumbnail. A tap already means "pick another". A long press is the usual gesture for a secondary action on the same item, and it needs no new view or string resource. Those would have to live outside this class. A separate remove button would mean new layout work. A confirmation dialog could reuse showPrompt, but that dialog's OK button is tied to finishActivity, and reusing it for a harmless action invites confusion. So the long press simply clears.

To show the placeholder again I need to know what it was. Right after picimage is looked up in onCreateView, I keep its drawable in a new field, defaultSnapshotDrawable. Clearing calls setImageDrawable with that value. This keeps the placeholder as the layout defines it, rather than repeating a resource id here that could drift from the layout.

The remote path needs care. In onActivityResult, a path starting with "http" starts a MyAsyncTask held in a local variable. If the user long-presses while that download runs, onPostExecute would still set sbitmap and the thumbnail a moment later. The attachment would come back on its own. So the task goes into a field, pendingDownload, and clearing calls cancel(true) on it. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the late result never lands. The interrupt may also break the blocking read in doInBackground, which already catches IOException and returns null.

onPostExecute clears pendingDownload when it runs, but only if the field still points at that same task. A second download started in the meantime then keeps its reference. Without that identity check, an older task finishing late could wipe the reference to a newer one.

The clearing method, clearSnapshot, returns false when there is nothing to remove. That means no pending download, no sbitmap, and picimage still showing the original placeholder drawable. Returning false from onLongClick lets the long press fall through to the normal handling, so a long press on an empty placeholder still behaves as before. The drawable check matters for restored drafts. In later mode onCreateView decodes the saved Base64 thumbnail straight into picimage without setting sbitmap, so sbitmap alone cannot tell whether something is shown. Comparing against the kept placeholder covers that case, and a long press then removes the restored thumbnail too.

When clearing does happen, it nulls sbitmap, photo and save_share_image, and calls share.set_image_url(null), which is how the existing cancel and submit paths already discard the draft image. That last part keeps the saved draft in line with the screen. Otherwise a later visit in later mode would bring back a thumbnail the user had removed. I don't recycle the bitmaps. The view may still hold photo until the drawable is swapped, and the other paths here never recycle either. Email and message drafts are untouched, since the user only asked to drop the image.

Two concrete cases. Say a user picks a 1600x1200 gallery image, then long-presses the thumbnail and submits. Today sbitmap is still the sampled bitmap, so the image field carries a JPEG in Base64. With the long press, sbitmap is null, so the field is "NA", the placeholder is visible, and the draft image preference is null. Now say a user picks a remote image and long-presses before the download ends. Today onPostExecute would later set a 50x50 sbitmap and thumbnail. Now the task is cancelled, onPostExecute never runs, and the form stays empty. A long press on an untouched form returns false and changes nothing.

Callers build the fragment through newInstance with the same five arguments, and that stays as it is. Nothing about the submission format changes, since "NA" is a value the server already gets whenever no image is chosen. Tests should pin down four things. After a pick and a long press, submitting sends "NA". A cancelled download never puts its result on screen. A long press on the bare placeholder reports false. A restored draft thumbnail can be removed, and its preference becomes null.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.ExifInterface;
@@ -136,6 +137,15 @@
      * restored draft can show it again.
      */
     private String save_share_image;
+    /**
+     * The placeholder the layout shows in picimage before anything is attached; clearSnapshot
+     * puts it back.
+     */
+    private Drawable defaultSnapshotDrawable;
+    /**
+     * Download started for a remote image, kept so that removing the attachment can cancel it.
+     */
+    private MyAsyncTask pendingDownload;
     // feedback review variable
     private String feedbackreview;
     /**
@@ -254,6 +264,8 @@
         };
         ColorStateList myList = new ColorStateList(states, colors);
         picimage=(ImageView) view.findViewById(R.id.imagesnapshot);
+        // Remember the placeholder so a removed attachment can show it again.
+        defaultSnapshotDrawable = picimage.getDrawable();
         textsnapsecondline=(TextView)view.findViewById(R.id.textsnapsecondline);
 
         textsnapsecondline.setTextColor(myList);
@@ -373,6 +385,16 @@
         }
 
 
+        // A long press on the thumbnail removes the attached screenshot, so the feedback can be
+        // sent without an image after one was picked or restored.
+        picimage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSnapshot();
+            }
+        });
+
         picimage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -582,6 +604,28 @@
         }
     }
 
+    /**
+     * Removes the attached screenshot: cancels a pending download, forgets the picked and
+     * thumbnail bitmaps and the saved draft image, and shows the placeholder again, so the next
+     * submission sends "NA" as its image. Returns false when nothing is attached.
+     */
+    private boolean clearSnapshot() {
+        if (pendingDownload == null && sbitmap == null
+                && picimage.getDrawable() == defaultSnapshotDrawable) {
+            return false;
+        }
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
+        sbitmap = null;
+        photo = null;
+        save_share_image = null;
+        share.set_image_url(null);
+        picimage.setImageDrawable(defaultSnapshotDrawable);
+        return true;
+    }
+
 
     /**
      * PNG is lossless, so the quality argument has no effect; the result is the Base64 text stored
@@ -621,8 +665,8 @@
             if(path != null && path.startsWith("http"))
             {
 
-                MyAsyncTask myAsyncTask= new MyAsyncTask(path);
-                myAsyncTask.execute();
+                pendingDownload = new MyAsyncTask(path);
+                pendingDownload.execute();
             }
             else
             {
@@ -1121,6 +1165,10 @@
         @Override
         protected void onPostExecute(File file) {
 
+             // A newer download may have replaced this one; only clear our own reference.
+             if (pendingDownload == this) {
+                 pendingDownload = null;
+             }
              if (file == null) {
                  return;
              }
